The edit listener is given a position that callers use as an index into their own list of payees. It is the raw RecyclerView adapter position, though. Once a header view is added to the adapter, every reported position is off by the header count. Edits then land on the wrong payee, or past the end of the list. While a row is being removed, or before layout completes, the listener also receives -1. The listener should only ever receive the index of the edited payee in the adapter's data list. Edits that belong to no payee should not be reported.

Today both text watchers in `convert` call `helper.getAdapterPosition()` at the moment the text changes and pass the result straight to `SaveEdit` or `SaveRemark`. The existing comment is candid about one consequence: the value is `RecyclerView.NO_POSITION (-1)` while the row is being removed or before layout completes, and that -1 goes to the listener unchanged. The interface documentation calls the value "the adapter index of the edited row", and the class header says the same.

The caller builds the adapter from its own list, `selectaccountDataBeans`, and the natural thing for its listener to do is treat the reported position as an index into that list. That is what the interface invites. For a plain RecyclerView adapter the two coincide. This class extends `BaseQuickAdapter`, though, and that adapter can place header views in front of the data. The adapter position counts those header rows, while the data list does not. So the position that reaches the listener is shifted by `getHeaderLayoutCount()` as soon as any header is added. Footer and load-more rows sit behind the data, and in the same way they have adapter positions that are not valid data indices.

Two concrete cases show the fault. Without headers, typing "5" into the third row's amount field, which held "12", reports position 2 with "125". That is right, and stays right. With one header view, the same row has adapter position 3, so today the listener is told 3 and "125". It stores the amount on the fourth payee, or it indexes one past the end if the third payee is the last one. After the fix it is told 2 and "125". The second case is a change that fires while the row is detached. Today that reports -1, which a listener that does `list.get(position)` turns into an exception. After the fix the change is not reported at all.

The fix is to translate the adapter position into a data index in one place and have both watchers use it. I want a small private method that takes the holder, reads `getAdapterPosition()`, and returns `NO_POSITION` right away if that is what it got. Otherwise it subtracts `getHeaderLayoutCount()` and checks that the result lies in `0` to `getData().size() - 1`. Anything outside that range also becomes `NO_POSITION`. `getHeaderLayoutCount()` and `getData()` both come from `BaseQuickAdapter`, which the class already extends, and `getData()` never hands back null there because the base class replaces a null list with an empty one. The constant needs `android.support.v7.widget.RecyclerView` to be imported. The support RecyclerView is already on the classpath, because `BaseQuickAdapter` is built on it.

In the watchers, the call becomes "compute the data position; if it is `NO_POSITION`, return; otherwise call the listener with it". The calculation still happens inside `afterTextChanged`, not at bind time, and that keeps the property the current comment cares about. A row that moves after it was bound still reports where it is now, not where it was. Capturing `helper.getLayoutPosition()` or a bind-time index would lose that, so I leave the timing as it is and change only what is reported.

I also consider the alternatives the code itself suggests. One is to keep passing the raw adapter position and document that listeners must subtract headers and ignore -1. That pushes knowledge of `BaseQuickAdapter`'s layout into every activity, and the one listener that exists probably does not do it. Another is to hand the listener the `AccountDataBean` itself instead of an index. That would be cleaner, but it changes the `SaveEditListener` signature, and the activity implements that interface. So the interface keeps its two methods and their parameter types. Only the meaning of `position` becomes stricter, and that is what the listener assumed anyway.

Dropping the edit when there is no data position is a deliberate choice. At that moment the row is not attached to any payee that the listener could update. Reporting it with a made-up index would be worse than staying silent. In practice these changes come from `setText` during rebinds or from keystrokes racing a removal. The rebind case is already covered, because the watchers are removed before `setText` is called. So the only edits lost are ones that have no owner.

For the existing caller, nothing changes as long as it adds no header, which is probably the case today. Indices are then identical to before, and the only visible difference is that -1 never arrives. If a header is added later, the listener keeps working without changes. I keep the remark callback separate from the amount callback, exactly as now, so the listener can still tell the two fields apart. Both will report the same, corrected index.

Several comments become false and have to be rewritten. The class header says the listener gets "the row's current adapter position". The inline comment in the amount watcher says the reported value can be `NO_POSITION`. The `SaveEditListener` documentation calls `position` "the adapter index". All three should now say that the value is the row's index in the adapter's data list, with header views not counted, and that it is never `NO_POSITION`. The remark watcher's comment about both fields reporting the same position is still true, but I reword it slightly so that it sits naturally next to the new early return. The field comment about the missing null check on `saveEditListener` stays accurate: the listener is still called without a check whenever a valid index exists.

A test for this should build the adapter over a short list of beans, add one header view, bind the third data row, type into its amount field, and assert that `SaveEdit` receives 2 with the full field text, for example "125" after typing "5" into "12". The same test with no header should also give 2, so there is no regression for the plain case. A remark edit on that row should reach `SaveRemark` with the same index. Finally, an edit made after the row's item is removed, while the holder reports `NO_POSITION`, should produce no callback at all.

One edge remains: an adapter that has a header view but an empty data list. There, every row the user could type in belongs to data, so it does not arise. The range check would reject any stray position anyway, because `getData().size()` is zero. Footer rows are handled by the same upper bound. Nothing about the text passed along changes: it is still the whole field content from `s.toString()`, exactly as the interface documentation describes.

@@ -1,14 +1,16 @@
 /*
  * Presents AccountDataBean payees with an editable amount and an editable remark per row,
  * pre-filled from the bean's inputMoney and remarks. Every edit is reported to the
- * SaveEditListener set by the host, along with the row's current adapter position and the full
- * field text. The adapter never writes into the bean itself, so storing the values is up to the
- * listener.
+ * SaveEditListener set by the host, along with the current index of the row's bean in the
+ * adapter's data list (header views not counted) and the full field text. Edits made while the
+ * row is not bound to a bean are not reported. The adapter never writes into the bean itself, so
+ * storing the values is up to the listener.
  */
 package elsatra.com.agricultural_report.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -56,10 +58,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getAdapterPosition is read when the text changes, not at bind time, so the
-                // reported index follows later moves. It is RecyclerView.NO_POSITION (-1) while
-                // the row is being removed or before layout completes.
-                saveEditListener.SaveEdit(helper.getAdapterPosition(), s.toString());
+                // The data index is worked out when the text changes, not at bind time, so the
+                // reported index follows later moves. While the row is being removed or before
+                // layout completes there is no bean to report, so the change is dropped.
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                saveEditListener.SaveEdit(position, s.toString());
 
             }
         };
@@ -80,8 +86,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Remark edits go to a separate callback, so the listener can tell the two fields
-                // apart even though both report the same position.
-                saveEditListener.SaveRemark(helper.getAdapterPosition(), s.toString());
+                // apart even though both report the same data index.
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                saveEditListener.SaveRemark(position, s.toString());
 
             }
         };
@@ -97,10 +107,29 @@
         this.saveEditListener = saveEditListener;
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). The adapter position
+     * also counts header views, so it is shifted by getHeaderLayoutCount(). Returns
+     * RecyclerView.NO_POSITION when the row is not bound to a bean right now, for example while
+     * it is being removed, before layout completes, or for rows outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 
     /**
-     * position is the adapter index of the edited row, and s is the whole field text after the
-     * change. For example, typing 5 after "12" reports "125", not "5".
+     * position is the index of the edited row's bean in the adapter's data list, with header
+     * views not counted, and is never RecyclerView.NO_POSITION. s is the whole field text after
+     * the change. For example, typing 5 after "12" reports "125", not "5".
      */
     public interface SaveEditListener {
 
